In the media picker, images can only be chosen one at a time by tapping each cell's selection badge. Filling a multi-image selection from neighbouring photos is slow and easy to get wrong. Let the user hold an image in the grid and slide to pick a run of images in grid order, never beyond the selection limit. Sliding back should undo what this gesture picked and leave earlier picks alone. The grid stays still during the gesture. Holding an image then selects it, so releasing must not also open the preview or toggle the badge. The video grid keeps its present behaviour.

The image page is wired in `instantiateItem` with an empty view, `imageAdapter` and two titles, and nothing there listens to touches on the grid as a whole. Every pick therefore has to come from a single cell. For one photo that is fine, but for a burst of neighbouring shots the user repeats the same small tap once per image.

The rules a wider gesture must obey are already in the image cell. `setSelectIndex` and `isMaskNeeded` both compare `mediaPick.imageAlbum().size` with `limit`, and an unpicked cell is masked once the size is at or above it. A gesture that picks several images has to ask the same question before each pick. I therefore give that comparison one name, `isLimitReached`, and use it in both existing places and in the new path. The comparison itself stays `>=`.

The gesture I want is hold, then slide. A plain horizontal slide would be cheaper to recognise, but it would compete with vertical scrolling whenever the finger moves diagonally. A hold is unambiguous, because `GestureDetector` drops its pending long press as soon as the finger travels past the touch slop. An ordinary scroll should therefore never turn into a selection.

The detector could live in each cell as a long-click listener, and I reject that. A cell only receives the touches that start on it, while the slide crosses many cells, so the grid must follow the finger anyway. Cells also have their own click handling, which could swallow a long click. An item touch listener on the `RecyclerView` sees events before the children do, and it can take the gesture over once the hold is recognised. `SimpleOnItemTouchListener` leaves only two callbacks to override.

Taking over also settles what happens on release. Once `onInterceptTouchEvent` returns true, the pressed child gets a cancel instead of an up, so it should not report a click. This matters even when the finger never moves, because the release is then the first event to arrive after the hold. For that reason the intercept callback passes its event to `handleDrag` as well, so the gesture also ends on such a release. Without that, `anchor` would stay set and the next touch would be taken for a drag.

For the picks themselves I go through the cell's `onSelectClick` and do not touch the album directly. It is the handler a cell already uses for its badge, so numbering, masks and the selected count should follow as they do for a tap. I infer that it toggles, so `changeByDrag` first compares the wanted state with `isImagePicked` and does nothing when they already agree. It also stops before calling the handler when the limit is reached, so a long slide does not trigger whatever response a refused tap gives for every extra cell.

Following the finger needs more than the cell currently under it. Touch events are sampled, so a quick slide can jump from one cell to a distant one and leave gaps. `dragTo` therefore walks from `current` to the target one position at a time. Each step either moves away from `anchor`, which picks the next cell, or moves back towards it, which unpicks the cell being left. The test is whether the next position lies between `anchor` and `current`. When both are equal, the next position is always outside, so a slide that passes the anchor begins picking on the other side.

Undoing needs memory. If every cell the finger leaves were simply unpicked, a slide over an image chosen earlier would lose that choice on the way back. `pickedByDrag` records only positions whose state this gesture changed, and `unpickAt` ignores all others. Leaving happens in reverse order of picking, so the images still selected should keep their numbers.

Take a limit of 3 with nothing selected, a hold on position 4 and a slide to position 8. The present page does nothing with the hold, so no image is picked. With the listener, 4, 5 and 6 are picked, while 7 and 8 are passed over because the selection is full. Sliding back to 5 leaves 8 and 7 alone, since neither was recorded, and unpicks 6. On release the selection is 4 and 5.

Now suppose position 5 was picked beforehand and the limit is 9. A slide from 4 to 6 picks 4 and 6, and finds 5 already in the wanted state. Sliding back to 4 unpicks 6, passes 5 without touching it because it is not in `pickedByDrag`, and ends with 4 and 5 selected. A hold that starts on 5 and goes nowhere also leaves it picked. That differs from tapping its badge, and I accept it because the gesture only adds.

Small limits need no special case. One caller asks for a single image, and there the held cell is picked and the rest of the slide has no effect. Another caller passes 9 minus the number of items it already holds, which could reach 0. In that case `isLimitReached` is true from the start and a hold picks nothing.

I considered scrolling the grid when the finger nears its edge and leave it out. Scrolling would recycle cells that belong to the run, and `changeByDrag` lives on the holder, so sliding back over them would find nothing to act on. With a small cap such as 9, a run of images should fit on the screen in any case. If the images wanted are further apart, the user can lift, scroll and hold again, because earlier picks survive.

One risk remains in how a pick refreshes the grid. If it invalidates the whole adapter, the positions are unknown until the next layout, and the holder lookup returns null. `pickAt` and `unpickAt` then report false and `dragTo` stops without advancing `current`, so the following event resumes from the same place. The cost is that the run could trail a very fast finger, and it could end short if the release comes at once. How `onSelectClick` notifies the adapter still has to be checked on that account.

A test should drive the listener with synthetic events on a laid-out grid. It should pin the limit-3 slide and its way back, the earlier pick that survives, and a hold released without movement, which must select the image, open no preview and leave the next tap working. A slide that crosses the anchor should end with only the cells on the final side, plus the anchor itself. A quick vertical swipe must still scroll and pick nothing. The video page gets no listener, because the new wiring sits only in the branch for page 0.

@@ -3,6 +3,7 @@
  * hands the choice to `onSelected`. Selection state lives in one `PMediaPick`. Its image and video
  * albums back two grid pages in a `NonSwipeableViewPager` and a horizontal, snapping preview list.
  * Views are wired and media loading starts from `markDismissed` when the dialog is not canceled.
+ * On the image page, a long press followed by a slide picks a run of images, up to `limit`.
  * Tab switches are refused while the other album has selections, so at most one media type is ever
  * chosen. Selected-count LiveData enables the Next button. A single `PreviewPlayHolder` plays
  * whichever video preview is snapped into view, and `dismiss` releases it together with the picker
@@ -13,7 +14,10 @@
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.util.SparseArray
+import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
@@ -404,7 +408,7 @@
             } else {
                 select.text = ""
                 select.isSelected = false
-                if (mediaPick.imageAlbum().size >= limit) {
+                if (isLimitReached()) {
                     mask.visibility = View.VISIBLE
                 } else {
                     mask.visibility = View.GONE
@@ -426,8 +430,24 @@
          * True only for an unpicked image while the selection is at or above `limit`.
          */
         private fun isMaskNeeded(imageMediaBean: ImageMediaBean): Boolean =
-            !mediaPick.imageAlbum().contains(imageMediaBean) &&
-                    mediaPick.imageAlbum().size >= limit
+            !mediaPick.imageAlbum().contains(imageMediaBean) && isLimitReached()
+
+        private fun isLimitReached(): Boolean = mediaPick.imageAlbum().size >= limit
+
+        private fun isImagePicked(): Boolean =
+            mediaPick.imageAlbum().contains(getItem() as ImageMediaBean)
+
+        /**
+         * Brings this cell to the `picked` state through the same handler as a tap on its badge.
+         * Returns false when nothing was done, because the cell is already in that state or the
+         * selection is full.
+         */
+        fun changeByDrag(picked: Boolean): Boolean {
+            if (isImagePicked() == picked) return false
+            if (picked && isLimitReached()) return false
+            onSelectClick()
+            return true
+        }
     }
 
     // Starts on the all-media entry of the separate `PMediaPick.videoAlbums` map, which is
@@ -586,6 +606,8 @@
                     0 -> {
                         imageAdapter.setEmptyView(empty)
                         recyclerView.adapter = imageAdapter
+                        // Only images can be picked in numbers, so the video page has no listener.
+                        recyclerView.addOnItemTouchListener(DragSelectListener(recyclerView))
                         empty.setTitle("暂无照片")
                         empty.setSubTitle("你还未曾拍摄照片")
                         // The empty view's initial visibility comes from the adapter's count at
@@ -629,6 +651,97 @@
         override fun getCount(): Int = 2
     }
 
+    // Picks a run of images with one gesture. A long press picks the pressed cell, and sliding
+    // picks every cell up to the finger in grid order. Sliding back unpicks only what this gesture
+    // picked. The grid does not scroll meanwhile, so the cells of the run keep their holders.
+    private inner class DragSelectListener(
+        private val recyclerView: RecyclerView
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+
+        // Position of the long press, or NO_POSITION while no drag is running.
+        private var anchor = RecyclerView.NO_POSITION
+        // Last position the run has reached.
+        private var current = RecyclerView.NO_POSITION
+        private val pickedByDrag = mutableSetOf<Int>()
+
+        private val detector = GestureDetector(recyclerView.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onLongPress(e: MotionEvent) = startDrag(e)
+        })
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            detector.onTouchEvent(e)
+            if (anchor == RecyclerView.NO_POSITION) return false
+            // The first event after the long press may already be the release, so it is handled
+            // here too. Returning true cancels the pressed cell's own click.
+            handleDrag(e)
+            return true
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) = handleDrag(e)
+
+        private fun startDrag(event: MotionEvent) {
+            val position = positionUnder(event)
+            if (position == RecyclerView.NO_POSITION || !pickAt(position)) return
+            anchor = position
+            current = position
+            recyclerView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            recyclerView.parent?.requestDisallowInterceptTouchEvent(true)
+        }
+
+        private fun handleDrag(event: MotionEvent) {
+            when(event.actionMasked) {
+                MotionEvent.ACTION_MOVE -> dragTo(event)
+                MotionEvent.ACTION_UP -> {
+                    dragTo(event)
+                    endDrag()
+                }
+                MotionEvent.ACTION_CANCEL -> endDrag()
+            }
+        }
+
+        // Walks cell by cell, because a fast slide can skip cells between two events. If a holder
+        // is not available yet, the walk stops and the next event resumes it.
+        private fun dragTo(event: MotionEvent) {
+            val target = positionUnder(event)
+            if (target == RecyclerView.NO_POSITION) return
+            while (current != target) {
+                val next = if (target > current) current + 1 else current - 1
+                val movingBack = next in minOf(anchor, current)..maxOf(anchor, current)
+                val done = if (movingBack) unpickAt(current) else pickAt(next)
+                if (!done) return
+                current = next
+            }
+        }
+
+        private fun endDrag() {
+            anchor = RecyclerView.NO_POSITION
+            current = RecyclerView.NO_POSITION
+            pickedByDrag.clear()
+        }
+
+        private fun pickAt(position: Int): Boolean {
+            val holder = holderAt(position) ?: return false
+            if (holder.changeByDrag(true)) pickedByDrag.add(position)
+            return true
+        }
+
+        private fun unpickAt(position: Int): Boolean {
+            if (position !in pickedByDrag) return true
+            val holder = holderAt(position) ?: return false
+            holder.changeByDrag(false)
+            pickedByDrag.remove(position)
+            return true
+        }
+
+        private fun holderAt(position: Int): ImageViewHolder? =
+            recyclerView.findViewHolderForAdapterPosition(position) as? ImageViewHolder
+
+        private fun positionUnder(event: MotionEvent): Int {
+            val cell = recyclerView.findChildViewUnder(event.x, event.y) ?: return RecyclerView.NO_POSITION
+            return recyclerView.getChildAdapterPosition(cell)
+        }
+    }
+
     companion object
 
 }
